On a MultiCta home page, the extra CTAs always appear as a plain stack of buttons, even when each has its own picture. Screens should be able to ask for a swipeable gallery instead, and switching between the two should take effect on a page already showing. The stack must remain the default.

The gallery should appear only for two or more extra CTAs that all have a loadable picture; otherwise the stack stays, so no button is lost. Tapping a picture should select its CTA, screen readers should announce the CTA's name, and a button without its own color should be black.

The MultiCta branch in update() has one outcome today: it calls setupBottomMultipleCtas(), which gives every extra CTA a button. The pictures that come with those CTAs play no part in that branch. A page whose extra CTAs are mainly visual therefore loses its visual side, and the host screen has no way to ask for anything else.

Most of the alternative is already written. setupBottomTwoGalleries builds a pager with dots, a description and a single button, and ViewPagerAdapter turns each CTA's first asset into a page. What is missing is a way to choose it, a rule for when it is safe to build, and a few corrections in the paths that only the gallery uses.

For the choice I prefer a separate setting over reacting to the content alone. If update() switched to the gallery whenever pictures were present, existing MultiCta pages would change their look without anyone asking for it. I also don't want to hang this on a new pageTemplate value: that type belongs to HomeContentModel, its values probably correspond to what the backend sends, and the arrangement of the extra CTAs is a display decision within one template.

So the view gets an AdditionalCtasLayout enum with Stack and Gallery, and an additionalCtasLayout property that starts as Stack. A boolean would work as well, but the enum names both arrangements where the host sets them, much as PageTemplate does. Because the default is Stack, a host that never touches the property still reaches setupBottomMultipleCtas() for MultiCta.

pageTemplate is a plain property, and the header comment tells hosts to set it before content. The new property could follow the same convention, but a host may well want to flip the arrangement while a page is on screen, and reassigning the same content just to trigger a rebuild is awkward. Its setter therefore calls update() when the value really changes. Setting the same value again returns early, which spares a rebuild and keeps the gallery on the page the user has swiped to. If content is still null, update() clears an already empty layout and returns.

The gallery needs a guard because the adapter is strict about its input. It throws a RuntimeException for a CTA without a first asset, and for any content type other than image/jpeg or image/png it produces an empty View. Neither is acceptable once a host can turn the gallery on, since one incomplete CTA in the content would crash the page or leave a blank slide.

canShowGallery therefore requires every extra CTA to have an asset with a non-null url and a content type the adapter loads. Take a page with a main CTA and two extra ones, whose assets are image/png and video/mp4. With Gallery selected, the second extra CTA fails the check, so the page gets the ordinary stack with both buttons. If both assets are image/png and have urls, the check passes and the gallery is built with two pages.

I considered leaving out the CTAs that lack a picture and showing the rest in the gallery. That would make a button vanish because of a missing image, which is worse than showing the plain layout. Putting the pictured CTAs in the gallery and the others in a stack beneath it would avoid the loss, but it would also change the order of the CTAs and need extra anchoring between the two blocks. Falling back as a whole is easier to predict and to explain.

The check also asks for more than one extra CTA. With a single one there is nothing to swipe to, and a pager with one dot adds height without adding a choice. An empty list fails the same comparison and goes to the stack path, exactly as it does today.

The set of loadable types now has two readers, the check and the adapter, and they must not drift apart. I keep it in galleryImageTypes and let the adapter's when test membership in that set instead of repeating the two strings. The else branch that returns an empty View stays as it is, as a last resort.

Offering two arrangements also makes leftover references matter more. update() removes all child views, but the fields for the optional extra CTA views can keep pointing at what an earlier build created. After a switch from Gallery to Stack, additionalCtasViewPager would still hold the removed pager, and code that adjusts rules through that field would work on a view no longer on screen. Setting these six fields to null right after removeAllViews() means that whatever is non-null belongs to the current build. They are cleared before the early return for missing content, so an empty layout holds none of them either.

The button under the gallery has a flaw that shows up as soon as pages can be swiped. updateAdditionalCta sets textColor only when the CTA brings one. If the first CTA has #FF0000 and the second has null, the button is red on page one and stays red on page two, although the comment there says the main CTA falls back to black. With an else branch that sets Color.BLACK, page two is black and swiping back makes it red again. The color then depends only on the selected CTA, not on the order in which the pages are visited.

The pages themselves are plain ImageViews with no click listener, so tapping a large picture does nothing and only the button below it responds. Users are likely to tap the picture first, so each image page passes its own CTA to onCtaSelected, the same callback the button uses. With a click listener, the picture also becomes something a screen reader can land on, so it takes cta.name as its contentDescription. A null name simply leaves the description unset. ViewPager takes over horizontal drags from its children, so a clickable page should not get in the way of swiping, though this is worth trying on a device.

Tests should pin down the default first: MultiCta content with pictures and an untouched property yields buttons and no pager. Then Gallery with two valid pictures yields a pager with two pages, while one extra CTA, a missing asset, a null url or a video/mp4 type each yield the stack. Two further cases are worth having: switching the property back and forth on live content leaves only one arrangement in the layout, and moving from a colored CTA to one without a color turns the button black. A tap on the second picture should deliver the second extra CTA, not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the lower part of a home content page in code: a title (image or styled text), an
- * optional main CTA, body text and, for the MultiCta template, a stack of extra CTA buttons. Each
- * assignment to content removes all children and rebuilds them from the model's localized
+ * optional main CTA, body text and, for the MultiCta template, the extra CTAs as a stack of
+ * buttons or a swipeable gallery, as additionalCtasLayout asks. Each assignment to content, and
+ * each change of additionalCtasLayout, removes all children and rebuilds them from the localized
  * sub-content. The rebuild reads pageTemplate and ctaTop at that moment, so both should be set
  * before content. Views find each other through fixed resource ids in RelativeLayout BELOW rules,
  * and ctaTop later swaps those rules to move the main CTA. Taps on any CTA go out through
@@ -130,6 +131,37 @@
      */
     var pageTemplate: HomeContentModel.PageTemplate = HomeContentModel.PageTemplate.OneCta
 
+    /**
+     * The ways the extra CTAs of a MultiCta page can be arranged.
+     */
+    enum class AdditionalCtasLayout {
+        /**
+         * One button per extra CTA, each under the one before it.
+         */
+        Stack,
+
+        /**
+         * A pager with one picture per extra CTA, above the description and the button of the
+         * selected one.
+         */
+        Gallery
+    }
+
+    /**
+     * Arrangement of the extra CTAs; it only matters for the MultiCta template. Gallery is a
+     * request: the stack is still used when canShowGallery is false. Unlike pageTemplate, a new
+     * value rebuilds the view at once.
+     */
+    var additionalCtasLayout: AdditionalCtasLayout = AdditionalCtasLayout.Stack
+        set(value) {
+            // Setting the same value again keeps the built views and the selected gallery page.
+            if (field == value) {
+                return
+            }
+            field = value
+            update()
+        }
+
     private var titleImage: ImageView? = null
 
     private var titleLabel: TextView? = null
@@ -165,9 +197,31 @@
             } ?: emptyList()
         }
 
+    // Content types that ViewPagerAdapter loads as a picture
+    private val galleryImageTypes = setOf("image/jpeg", "image/png")
+
+    /**
+     * True when there are at least two extra CTAs and every one has a picture the gallery can
+     * load. A single CTA leaves nothing to swipe to, and a CTA without a picture would have no
+     * usable page.
+     */
+    private val canShowGallery: Boolean
+        get() = additionalCtas.size > 1 && additionalCtas.all {
+            val asset = it.firstAsset
+            asset != null && asset.url != null && asset.contentType in galleryImageTypes
+        }
+
     private fun update() {
         // Clears views from any earlier model so a rebuild never stacks duplicate children.
         removeAllViews()
+        // Only one arrangement of the extra CTAs is built below, so the views of the other one
+        // must not stay referenced from an earlier build.
+        firstAdditionalCta = null
+        additionalCtasViewPager = null
+        additionalCtasAdapter = null
+        additionalCtasPagerView = null
+        additionalCtasTextLabel = null
+        additionalCta = null
 
         val subContentLocalized = content?.subContentLocalized ?: return
         // An image title takes precedence over title text; either way the view gets the title id
@@ -254,7 +308,13 @@
         // Other templates get no extra CTAs, only title, main CTA and text.
         when (pageTemplate) {
             HomeContentModel.PageTemplate.MultiCta -> {
-                setupBottomMultipleCtas()
+                if (additionalCtasLayout == AdditionalCtasLayout.Gallery && canShowGallery) {
+                    setupBottomTwoGalleries()
+                } else {
+                    // Also the fallback for a requested gallery that lacks pictures, so that
+                    // every extra CTA keeps a button.
+                    setupBottomMultipleCtas()
+                }
             }
             else -> {
             }
@@ -460,10 +520,12 @@
         // Throws if position is outside additionalCtas, so callers pass 0 or a checked page index.
         val cta = additionalCtas[position]
         val textColor = cta.textColor
-        // A null color keeps whatever color the button had from an earlier page, unlike the main
-        // CTA, which falls back to black.
+        // The button is shared by all pages, so a null color has to reset it to black, the same
+        // fallback as the main CTA, or it would keep the color of an earlier page.
         if (textColor != null) {
             additionalCta?.textColor = Color.parseColor(textColor)
+        } else {
+            additionalCta?.textColor = Color.BLACK
         }
         additionalCta?.text = cta.name?.uppercase(Locale.ROOT) ?: ""
         additionalCta?.setOnClickListener {
@@ -495,11 +557,17 @@
             // A CTA without a first asset fails here with RuntimeException.
             val additionalCtaAsset = cta.firstAsset ?: throw RuntimeException()
 
-            // Only JPEG and PNG assets are loaded; any other content type still gets a page, shown
-            // as an empty View.
+            // Only the types in galleryImageTypes are loaded; any other content type still gets a
+            // page, shown as an empty View.
             when (additionalCtaAsset.contentType) {
-                "image/jpeg", "image/png" -> {
+                in galleryImageTypes -> {
                     val imageView = ImageView(context)
+                    // The picture acts like the button below the pager, so it is announced by the
+                    // name of its CTA and selects that CTA when tapped.
+                    imageView.contentDescription = cta.name
+                    imageView.setOnClickListener {
+                        onCtaSelected?.invoke(cta)
+                    }
                     container.addView(imageView)
                     Glide.with(imageView).load(additionalCtaAsset.url?.let { UrlManager.getSafeUrl(it) })
                         .centerInside().into(imageView)
